The bulk release-date form can only set a date. There is no way to remove the release date from a selection: an empty picker simply leaves the field out of the request, so the items keep whatever date they have. Let a caller ask the form to clear the release date for sound kits, tracks and albums. This should be off by default, so existing callers send what they send today. While clearing is on, the form must not report the date as missing, and callers should be able to read which date will be applied.

The form has one way to describe a release date. Each of the three inputs, SoundKitInput, TrackInput and AlbumInput, gets its releaseDate from Optional.presentIfNotNull applied to the picker's currentDate. That expression has two outcomes: a date that is present, or Absent when currentDate is null. Neither of them says "remove the date".

The distinction matters because Apollo's Optional separates three states. Absent means the field is left out of the serialized input, while Present(null) means the field is written with the value null. By the usual GraphQL convention, an omitted field in an update means "leave this alone" and an explicit null means "unset this". The present code can never produce the second form, so somebody who scheduled a batch of tracks by mistake can move the date but cannot take it away through this form.

The obvious shortcut would be to treat a null currentDate as a wish to clear, by swapping presentIfNotNull for a plain Present around the same value. I reject that. It would change what existing callers get: a picker without a date produces no releaseDate today, and it would suddenly wipe the date on every selected item. In a bulk operation that is a bad surprise, so clearing has to be asked for explicitly.

I therefore add a Boolean, clearReleaseDate, as the last constructor parameter with a default of false. Kotlin code that calls ReleaseDateForm() with no arguments, as the bulk edit fragment does for its initial value, still compiles and gets a form that sets dates. The position at the end also keeps any positional arguments valid. I make it a var because a screen would most likely offer this as a switch that the user flips after the form exists, and ids is already a var in the same constructor.

An alternative is a second argument on getReleaseDateParams. It would carry the intent into the request, but missingRequiredFields takes no arguments and would not know about it. The fragment compares that count with 0, and it also builds the request from the same form. If the picker counts an empty date as missing, a clear request would then be held back for lacking a date it does not need. Keeping the choice on the form lets both methods agree.

So missingRequiredFields has to change as well. It hands the question to the picker unconditionally at present. With clearReleaseDate set, the picker's content is irrelevant, so I return 0. With the flag off, the call to the picker stays exactly as it is, and the picker's own rules still decide.

The choice between the three Optional states goes into one private function, releaseDateInput, which all three branches call. The expression is already repeated three times, and repeating a condition along with it would invite a version where clearing works for albums but not for sound kits. The branches keep their own input types, since those really differ.

Take a form for ItemType.TRACK whose picker holds Date(1700000000000L). Under the present lines the TrackInput carries Present(Date(1700000000000L)), and there is no setting that makes it carry anything else while that date stands. Under the new lines the result is the same with clearReleaseDate false. With clearReleaseDate true, the TrackInput carries Present(null), and the date in the picker is ignored but not erased, so switching the flag back off sends Date(1700000000000L) again.

The second case is a picker whose currentDate is null. Today that gives Absent, and it still gives Absent when the flag is false. When the flag is true it gives Present(null), the same as for a filled picker. The outcome of clearing therefore does not depend on what was left in the picker, which is what I want from an explicit instruction.

There is one more reader to think about. The fragment also reads currentDate straight from the picker, probably to pass the new date on once the bulk edit is done. In clear mode that value would be a date the items no longer have. I add getReleaseDateToApply, which returns null while clearing and currentDate otherwise. It returns null for an empty picker too, so its documentation says that clearReleaseDate tells the two cases apart. Moving the fragment over to it belongs with the work that adds a switch to the screen.

The typing is simple. Optional is covariant in its value type, so releaseDateInput can return Optional<Date?> for both the Date result of presentIfNotNull and the explicit null. This relies on the generated releaseDate fields accepting null inside the Optional, which is how Apollo normally generates nullable input fields. I need no new imports, because Optional and Date are both used in the class already. What still has to be checked is that the server treats an explicit null as removal for all three item types; the convention suggests so, but the form cannot guarantee it.

The comments have to follow. The header says that the picker's date at call time is what gets sent, which is no longer the whole story, so it gains the clearing case and the fact that the flag is read at call time too. The documentation of getReleaseDateParams mentions only the Absent outcome and should name all three. Item types outside the three supported ones still return null there, whether or not clearing is requested.

A test should build the form for SOUNDKIT, TRACK and ALBUM, set clearReleaseDate, and assert that releaseDate in the matching input equals Optional.Present(null) rather than Absent. A second group should leave the flag at its default and pin down both the present date and the Absent result for a null currentDate. I would also assert that missingRequiredFields is 0 in clear mode with an empty picker, and that turning the flag off again brings back the picker's date in both getReleaseDateToApply and the request.

@@ -4,7 +4,9 @@
  * construction, decides which input object of the request carries the date: sound kit, track or
  * album. initWith fills ids, type and filters from a BulkForm and starts the picker at the current
  * time. getReleaseDateParams reads the picker's date when it is called, so edits made before the
- * call are what gets sent.
+ * call are what gets sent. While clearReleaseDate is set, the picker's date is ignored and the
+ * request carries an explicit null, which asks for the release date to be removed from the items.
+ * That flag is read at call time as well.
  */
 package com.galvoto.content.bulk.models
 
@@ -27,7 +29,12 @@
     var ids: List<String> = listOf(),
     releaseDate: Date = Date(),
     val itemType: ItemType = ItemType.ALBUM,
-    val filters: Map<String, String> = mutableMapOf()
+    val filters: Map<String, String> = mutableMapOf(),
+    /**
+     * Set to true to remove the release date from the items instead of setting one. The picker
+     * keeps its date meanwhile, so setting this back to false sends that date again.
+     */
+    var clearReleaseDate: Boolean = false
 ) : ModelForm {
 
     /**
@@ -47,10 +54,15 @@
         )
 
     /**
-     * Delegates to the picker, so the count follows the picker's own rules.
+     * Nothing is missing while clearReleaseDate is set, because the picker's date is not sent
+     * then. Otherwise this delegates to the picker, so the count follows the picker's own rules.
      */
     override fun missingRequiredFields(): Int =
-        releaseDateDataPickerForm.missingRequiredFields()
+        if (clearReleaseDate) {
+            0
+        } else {
+            releaseDateDataPickerForm.missingRequiredFields()
+        }
 
 
     fun getReleaseDateDataPickerForm() = this.releaseDateDataPickerForm
@@ -59,7 +71,8 @@
     /**
      * Each branch copies the ids, the select-all flag and the filters, and puts the date into the
      * input that matches itemType. Any other type returns null, so callers must handle a null
-     * result. presentIfNotNull leaves releaseDate Absent when currentDate is null.
+     * result. The releaseDate of the input is an explicit null while clearReleaseDate is set.
+     * Otherwise it is the picker's currentDate, or Absent when currentDate is null.
      */
     fun getReleaseDateParams(isSelectAllEnable: Boolean): BulkRequestsApollo.Params? {
         return when (itemType) {
@@ -68,7 +81,7 @@
                     itemIds = ids
 
                     val firstReleaseDate = SoundKitInput(
-                        releaseDate = Optional.presentIfNotNull(releaseDateDataPickerForm.dataDateSelectorForm.currentDate)
+                        releaseDate = releaseDateInput()
                     )
 
                     soundKitInput = firstReleaseDate
@@ -81,7 +94,7 @@
                     itemIds = ids
 
                     val firstReleaseDate = TrackInput(
-                        releaseDate = Optional.presentIfNotNull(releaseDateDataPickerForm.dataDateSelectorForm.currentDate)
+                        releaseDate = releaseDateInput()
                     )
 
                     trackInput = firstReleaseDate
@@ -94,7 +107,7 @@
                     itemIds = ids
 
                     val firstReleaseDate = AlbumInput(
-                        releaseDate = Optional.presentIfNotNull(releaseDateDataPickerForm.dataDateSelectorForm.currentDate)
+                        releaseDate = releaseDateInput()
                     )
 
                     albumInput = firstReleaseDate
@@ -107,6 +120,31 @@
             }
         }
     }
+
+    /**
+     * The date that a request built now would give to the items. It is null while
+     * clearReleaseDate is set, even if the picker still holds a date. It is also null when the
+     * picker is empty, in which case the items keep their dates; clearReleaseDate tells the two
+     * cases apart.
+     */
+    fun getReleaseDateToApply(): Date? =
+        if (clearReleaseDate) {
+            null
+        } else {
+            releaseDateDataPickerForm.dataDateSelectorForm.currentDate
+        }
+
+    /**
+     * The releaseDate value shared by all item types. Present(null) writes a null into the request
+     * and so asks for the date to be removed, while Absent leaves the field out of the request.
+     * An empty picker alone must never clear anything, so it gives Absent.
+     */
+    private fun releaseDateInput(): Optional<Date?> =
+        if (clearReleaseDate) {
+            Optional.Present(null)
+        } else {
+            Optional.presentIfNotNull(getReleaseDateToApply())
+        }
 
     companion object {
         @Throws
